Analytics callers hand an event name to the name-taking sendEvent overloads as a plain string, and nothing helps them tell a real "SE_" event name from one of the key names or values in the same constants class. I want a simple shared check for that.

This class is a flat list of string constants in three roles: bundle keys such as START_DATE or ROM_SIZE, values such as VALUE_CLEANER or VALUE_MAIN, and event names. The event names come in two naming styles, EVENT_SE_ and bare SE_. The comments note that the strings themselves all start with "SE_", and that their casing does not always follow the constant name. ZteTrackManager writes whatever name the caller passes under EVENT_NAME, so the name is used as given. A caller that picks the wrong neighbouring constant still produces a bundle, just a meaningless one. Today the "SE_" rule lives only in comments, so each caller that wants to check must repeat the literal.

I want to make that rule code, next to the constants it describes. I'll add an EVENT_PREFIX constant holding "SE_" and a static isEventName(String) method. It returns true when the string starts with the prefix and has at least one more character. I considered a set of every event constant, but it would have to be kept in step with each new event by hand. The prefix check already holds for every EVENT_SE_ and SE_ string in the class. It is also case-sensitive, which fits the class's existing warnings about exact text.

There are a few edge cases. null returns false instead of throwing. The bare prefix "SE_" returns false, because it names no event. Strings with a lowercase "se_" return false, in line with the case-sensitive comparison the comments warn about. The new field is still a public static final String set from a literal, but the class header says every member is such a constant, so that sentence needs mending to mention the one method. No existing constant changes, so what ZteTrackManager sends stays the same. A test should check true for both naming styles and false for a key, a value, the bare prefix and null.

Some examples. With "SE_junk_alert" (EVENT_SE_JUNK_ALERT) or "SE_auto_fill" (SE_AUTO_FILL), there is currently nothing to call, and the new method returns true. With "start_date" (START_DATE) or "Optimize" (VALUE_MAIN), it returns false, as it does for "SE_" and for null.

@@ -2,9 +2,10 @@
  * Holds the string constants used to build analytics event bundles: key names, event names and the
  * values that go with them. ZteTrackManager puts OWNER_NAME with VALUE_OWNER_NAME and EVENT_NAME
  * with the caller's name into each bundle it builds from a name. Its map overload also uses
- * ACTION_TYPE, ACTION_VALUE, REPORT_INTERVAL and VALUE_NULL. Every member is a public static final
+ * ACTION_TYPE, ACTION_VALUE, REPORT_INTERVAL and VALUE_NULL. Every field is a public static final
  * String set from a literal, so each is a compile-time constant copied into the classes that read
- * it, and changing one means recompiling those classes.
+ * it, and changing one means recompiling those classes. The one method, isEventName, tells
+ * event-name strings apart from the key names and values held here.
  */
 package com.talletia.heartyservice.analytics;
 
@@ -256,4 +257,20 @@
     public static final String FUNCTION_NAME                    = "function_name";
     public static final String PROCESS                          = "process";
 
+    /**
+     * Prefix shared by every event-name string in this class, whether its constant is named
+     * EVENT_SE_ or SE_.
+     */
+    public static final String EVENT_PREFIX                     = "SE_";
+
+    /**
+     * Returns true when the given string has the "SE_" form of an event name: it starts with
+     * EVENT_PREFIX and has at least one character after it. Key names such as START_DATE and
+     * values such as VALUE_CLEANER return false, as does null.
+     */
+    public static boolean isEventName(String name) {
+        return name != null && name.length() > EVENT_PREFIX.length()
+                && name.startsWith(EVENT_PREFIX);
+    }
+
 }
